When the server refuses a scanned QR code with an error status, the user never sees the reason it sent along; only messages from successful responses reach the scanner screen. Someone holding an expired or already used code should be told why it was turned down. If a refusal carries no readable reason, nothing extra should appear, and accepted codes must behave as they do now.

The message step in onResponse depends on response.body() being non-null, and the comment above it says the message is shown for any response.code(). With Retrofit that does not hold: body() is filled only for 2xx responses, and for every other status the payload sits in errorBody(). So the branch meant to report the server's verdict covers acceptance and skips refusal, which is the case where the user most needs an explanation.

I keep the existing branch as it is and add a second one for responses that have an error body instead. Folding both into one message variable looks shorter, but today a 2xx body whose message is null still goes to showMessage, and I don't want to alter that by adding a null check to the shared path. Showing a fixed text for refusals would be simpler too, yet it would throw away the specific reason, which is the point. JSONObject from the Android platform is enough to pick out a single field, so no converter has to be passed into the callback.

Take a 400 response with the payload {"message":"Code already used"}. Under the present lines body() is null, the condition fails, and this step shows nothing. Under the new lines the else branch reads the payload and showMessage receives "Code already used". A 200 response with the same payload takes the first branch both before and after, so its message reaches the screen exactly as it does now.

Refusals won't always be tidy. A gateway may answer 502 with an HTML page, which makes the JSONObject constructor throw; I catch that together with the IOException that string() can raise, log it, and show nothing. A missing field or a JSON null is caught by isNull, because reading a JSON null as text would otherwise put the word "null" on screen. A blank message counts as no message. Retrofit has already buffered the error body by the time the callback runs, so reading it here does no network work, but it can be read only once, so this must stay its only reader. The cast to QRScannerActivity is as safe as in the first branch, since the scanner activity passes itself as the listener.

One assumption needs checking: I take the field name to be "message", which getMessage on StatusResponseModel suggests but does not prove. It's also worth checking on a device how the reason sits alongside any general handling of error statuses, which probably shows something of its own. Tests should pin down a 400 with a reason, a 400 with a null or blank one, a 502 with HTML, and a 200 whose message still appears once. The comment about any code also has to be corrected, so that it says which statuses use which body.

@@ -17,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import org.json.JSONException;
+import org.json.JSONObject;
+import java.io.IOException;
 import app.logging.Logger;
 
 public class QrValidationCallback implements Callback<StatusResponseModel> {
@@ -58,10 +61,14 @@
                     transaction.commit();
                 }
             }
-            // The body's message is shown for any response.code(), including after the fragment swap.
+            // The body's message is shown for any 2xx code, including after the fragment swap. For
+            // other codes Retrofit leaves body() null and keeps the payload in errorBody().
             if (listener != null && response.body() != null) {
                 String message = response.body().getMessage();
                 ((QRScannerActivity) listener).showMessage(message);
+            } else if (listener != null && response.errorBody() != null) {
+                String refusal = readRefusalMessage(response);
+                if (refusal != null) ((QRScannerActivity) listener).showMessage(refusal);
             }
         } else
             ((QRScannerActivity) listener).showMessage(activity.getResources().getString(R.string.error_qr_null_response));
@@ -77,4 +84,20 @@
                    message.getLocalizedMessage());
         ((QRScannerActivity) listener).showMessage(message.getLocalizedMessage());
     }
+
+    // Returns the reason the server gave for refusing the code, or null when the error body is not
+    // a JSON object or holds no message. The error body can be read only once.
+    private static String readRefusalMessage(Response<StatusResponseModel> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            // A JSON null would otherwise be read as the text "null".
+            if (body.isNull("message")) return null;
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Logger.log("onResponse: QR Code refusal could not be read %s",
+                       e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
